When the server sends a genre with an explicit JSON null for its name or remarks, for example "genrename": null, parsing currently keeps whatever the JSON library makes of the null marker. On implementations that turn any value into text, such as the one on Android, the genre ends up named with the literal word "null", and screens would show it. A null id also prints a stack trace as if the data were broken.

Explicit nulls should count as missing, so each field gets the same default as when the key is absent. The three fields' parsing should also share one fallback rule.

Today fromJson reads each of the three keys inside its own try block. The guard for each one is jsonobject.has(key). If the key is present, the value is read with getInt or getString. If the key is absent, the field gets -1 or "". If the read throws a JSONException, the field also gets the default, and the stack trace is printed. These are the same defaults that initialize sets.

The gap is in the has check. In org.json, has only says that the key exists. It says nothing about whether the value is JSONObject.NULL. So for {"genrename": null}, has("genrename") is true and getString("genrename") is called. What happens next depends on the library. On Android, getString turns any value into text, and the null marker becomes the four-character string "null". On the reference implementation, getString throws, the catch block sets "", and a stack trace is printed. This code probably runs on Android, so the likely result is a genre whose name reads "null". That is plainly wrong.

For genreid the outcome is correct but noisy. getInt on a null marker throws, the catch sets -1, and a stack trace goes to the log for data that is perfectly ordinary.

Two examples show the difference. Take {"genreid": 7, "genrename": null, "genreremarks": "x"}. Under the present lines on Android this gives genreId 7, genreName "null" and genreRemarks "x". Under the new lines it gives 7, "" and "x". Now take {"genreid": null}. Under the present lines genreId becomes -1 with a printed stack trace, and both text fields become "" because their keys are absent. Under the new lines all three values are the same, but nothing is printed. Valid input such as {"genreid": "12"} is still handled by getInt exactly as before, and still yields 12.

I want one rule for all three fields, not three more copies of the same if/else/catch. The three blocks are already identical in shape and differ only in key, getter and default. So I will add two small private static readers, readInt and readString. Each takes the object, the key and the default. It returns the default when the key is absent or holds JSON null. Otherwise it calls the same getInt or getString as today, and on a JSONException it prints the trace and returns the default, as the current catch blocks do. A shared hasValue helper, meaning has(key) && !isNull(key), keeps the null rule in one place. isNull is part of org.json on both Android and the reference library, so no new dependency is needed.

The defaults -1 and "" are currently spelled out in initialize and six more times in fromJson. I will move them into two private constants, DEFAULT_GENRE_ID and DEFAULT_TEXT. initialize and the readers will both use them, so the two cannot drift apart. The comment in initialize about fromJson falling back to the same values then becomes true by construction, not by repetition.

I considered switching to optInt and optString, because that looks like the obvious shortcut. I am rejecting it. optString's handling of null differs between library versions, and some return "null" just like getString. optInt silently gives 0 instead of -1 unless a fallback is passed. optInt also hides the unreadable-value case, where the present code prints a trace. Keeping getInt and getString behind an explicit null check preserves every current result for non-null input.

toJson has the same repetition: three try blocks around jsonObject.put. For consistency I will move the try/catch into a putValue helper that takes an Object value. That keeps the property that one failing key does not stop the others. Passing Integer.valueOf(genreId) through put(String, Object) stores the same number that put(String, int) stores today.

One subtlety in toJson needs checking: a null genreName or genreRemarks set through a setter. Today put(key, null) resolves to the Object overload, which removes the key, so the key is omitted from the output. The helper calls the same overload with the same null, so the output is unchanged. I will not start writing "" or JSON null there. That would change what goes over the wire, and this task is only about reading.

A null argument to fromJson still calls initialize, untouched. super.fromJson still runs first on a non-null object. The getters and setters keep their names and signatures, so nothing outside the class has to change.

Two edge cases stay as they are. An id given as a non-numeric string, such as "abc", still makes getInt throw, prints a trace and yields -1. A numeric genrename, such as 5, still goes through getString. It becomes "5" on Android, and on the reference implementation it throws and yields "". Only JSON null is treated differently, and only by counting as missing.

A test should build JSON objects with each key set to JSONObject.NULL and assert that genreId is -1 and both strings are "". Another case should mix values, with a valid id, a null name and valid remarks, to show that one null does not disturb the other fields. The existing paths also need pinning down. A missing key gives the default. A string id "12" gives 12. A fully populated object round-trips through toJson and fromJson unchanged. A null genreName set via the setter leaves genrename out of toJson's output, as it does today.

The file header comment should also say that an explicit JSON null is treated like a missing key. The inline comments in fromJson and toJson that talk about "its own try block" will be reworded to describe per-field reading and writing through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Holds one genre's id, name and remarks and maps them to and from the JSON keys genreid,
  * genrename and genreremarks on top of the base class's fields; fromJson uses the defaults from
- * initialize for any key that is missing or unreadable.
+ * initialize for any key that is missing, holds an explicit JSON null, or is unreadable.
  */
 package cn.com.midelia.dangyuan.protocol.main;
 
@@ -19,39 +19,32 @@
 	//genreremarks：栏目说明,
 	private String genreRemarks;
 	
+	//栏目id的缺省值
+	private static final int DEFAULT_GENRE_ID = -1;
+	//文字字段的缺省值
+	private static final String DEFAULT_TEXT = "";
+	
 	@Override
 	public void initialize() {
 		// Defaults are -1 for the id and empty strings for the text fields; fromJson falls back to
-		// these same values.
-		genreId = -1;
-		genreName = "";
-		genreRemarks = "";
+		// these same values through the shared constants.
+		genreId = DEFAULT_GENRE_ID;
+		genreName = DEFAULT_TEXT;
+		genreRemarks = DEFAULT_TEXT;
 	}
 
 	//将数据对象转换成JSON格式数据
 	@Override
 	public JSONObject toJson() {
-		// Each put has its own try block, so one failed key does not stop the others from being
-		// written.
+		// Each key is written by its own putValue call, so one failed key does not stop the
+		// others from being written.
 		JSONObject jsonObject = super.toJson();
 		//genreid：栏目id,
-		try {
-			jsonObject.put("genreid", genreId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putValue(jsonObject, "genreid", Integer.valueOf(genreId));
 		//genrename：栏目名称,
-		try {
-			jsonObject.put("genrename", genreName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putValue(jsonObject, "genrename", genreName);
 		//genreremarks：栏目说明
-		try {
-			jsonObject.put("genreremarks", genreRemarks);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putValue(jsonObject, "genreremarks", genreRemarks);
 		return jsonObject;
 	}
 	
@@ -63,41 +56,54 @@
 			initialize();
 		}else {
 			super.fromJson(jsonobject);
-			try {
-				if (jsonobject.has("genreid")) {
-					//genreid：栏目id
-					genreId = jsonobject.getInt("genreid");
-				}else {
-					genreId = -1;
-				}
-			} catch (JSONException e) {
-				genreId = -1;
-				e.printStackTrace();
-			}
-			try {
-				// Each field is read in its own try block, so a bad genreid still lets the name
-				// and remarks be read.
-				if (jsonobject.has("genrename")) {
-					//genrename：栏目名称
-					genreName = jsonobject.getString("genrename");
-				}else {
-					genreName = "";
-				}
-			} catch (JSONException e) {
-				genreName = "";
-				e.printStackTrace();
-			}
-			try {
-				if (jsonobject.has("genreremarks")) {
-					//genreremarks：栏目说明
-					genreRemarks = jsonobject.getString("genreremarks");
-				}else {
-					genreRemarks = "";
-				}
-			} catch (JSONException e) {
-				genreRemarks = "";
-				e.printStackTrace();
-			}
+			// Each field is read on its own, so a bad genreid still lets the name and remarks be
+			// read; missing, JSON null or unreadable values fall back to the defaults.
+			//genreid：栏目id
+			genreId = readInt(jsonobject, "genreid", DEFAULT_GENRE_ID);
+			//genrename：栏目名称
+			genreName = readString(jsonobject, "genrename", DEFAULT_TEXT);
+			//genreremarks：栏目说明
+			genreRemarks = readString(jsonobject, "genreremarks", DEFAULT_TEXT);
+		}
+	}
+
+	//写入一个键值，失败时只打印异常
+	private static void putValue(JSONObject jsonObject, String key, Object value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//判断键是否存在且不是JSON null
+	private static boolean hasValue(JSONObject jsonobject, String key) {
+		return jsonobject.has(key) && !jsonobject.isNull(key);
+	}
+
+	//读取整数，缺失、null或无法读取时返回缺省值
+	private static int readInt(JSONObject jsonobject, String key, int defaultValue) {
+		if (!hasValue(jsonobject, key)) {
+			return defaultValue;
+		}
+		try {
+			return jsonobject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	//读取字符串，缺失、null或无法读取时返回缺省值
+	private static String readString(JSONObject jsonobject, String key, String defaultValue) {
+		if (!hasValue(jsonobject, key)) {
+			return defaultValue;
+		}
+		try {
+			return jsonobject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
 		}
 	}
 
